Modules can be granted to a single account or to a whole company, but there is no matching way to withhold modules from one account while the rest of its company keeps them. The data already allows an account row marked "disabled" to override the company default, yet the grant operations only ever write "enabled".

Please let callers deny a set of modules to one account, replacing whatever that account's own rows say for those modules, and later lift this so that the company default applies again. Rows for other modules and other accounts must stay untouched, and existing grants must work as they do today.

The class comment describes a two-level model: a row with a null account is the company default for a module, a row with an account overrides it, and any permission other than "disabled" grants the module. The write side covers only half of that. insertAccountAclTrxRequired and insertCompanyAclTrxRequired both go through insertAcls, which stamps every row with PERMISSION_ENABLED. The override can therefore add a module to an account, but these helpers cannot take one away. A caller who wants that has to look up the module id and assemble an Acl by hand.

The smallest fitting step is to make the permission a parameter of insertAcls. It is private, so its signature is free to change, and the two existing grant methods pass PERMISSION_ENABLED explicitly. Their own signatures stay as they are, which matters because AccountService calls both of them. On top of that I add denyAccountAclTrxRequired, which passes PERMISSION_DISABLED with the account's id.

Simply inserting a disabled row is not enough. If the account already has its own enabled row for the module, a second row beside it leaves two contradictory answers, and whichever reader meets the enabled one may still treat the module as granted. There may also be a uniqueness rule on the table that would reject the second row; that has to be checked in the schema. So denying first removes the account's own rows for exactly those modules and then writes the disabled ones.

That removal is useful by itself, so I make it a public operation, resetAccountAclTrxRequired. Once a module has been denied, somebody will want to undo it, and the right undo is usually not a personal grant but a return to the company default. The existing deleteAccountAclTrxRequired is too blunt for this, since it removes the account's rows across the board. Its habit of reporting failure through a boolean does not suit me either: if the delete fails, the denial must not carry on to the insert, so I let the exception propagate, and the surrounding transaction should then roll back.

Take company 7 with an enabled company row for a module whose id is 12, and account 42 with no row of its own. Today the account-level helper can only write company 7, account 42, module 12, "enabled", which changes nothing in effect. With the new method the delete for account 42 and module 12 finds nothing, and a row with the same three values and "disabled" is inserted. By the rule in the class comment that row overrides the company default for account 42 alone.

Now suppose account 42 already has enabled rows for modules 12 and 15, and only 12 is denied. The delete is bound to both the account and the module, so the row for 12 is replaced and the one for 15 survives. Resetting module 12 afterwards deletes the disabled row, and the company row decides again. An empty collection does nothing in either operation, because both loop over the modules.

Both loops need the module id from its code, so I move that lookup into a small private helper with the same query; a code without a matching row fails in the same way for granting, denying and resetting. The read-only check stays in insertAcls and is repeated in the reset, which can be called directly. I leave granting as a plain insert: making it replace rows would alter what current callers get. Someone who wants to grant personally after a denial should reset first. The class comment gains a clause saying that a disabled account row withholds the module even when the company row grants it.

Tests should pin down a denial over a company grant, a denial over an existing personal grant leaving exactly one account row, survival of the account's rows for other modules, a second account in the same company keeping access, and a reset bringing the company default back. The two grant methods should still write "enabled". JwtService and SessionManager both ask for the active modules, so a token or session that is already issued probably keeps its old list until it is renewed; that is worth checking wherever the new operation gets called.

@@ -27,7 +27,8 @@
 /**
  * ACL rows (sr_master.acl): a row with a null account is the company default for a module, a row
  * with an account overrides it for that account. Any permission other than "disabled" grants the
- * module.
+ * module; an account row with "disabled" withholds it from that account even when the company row
+ * grants it.
  */
 @Repository
 @Transactional(value = "sr_master_txManager", propagation = Propagation.REQUIRED, readOnly = true)
@@ -94,7 +95,17 @@
 	 */
 	@Transactional(value = "sr_master_txManager", propagation = Propagation.REQUIRED, readOnly = false)
 	public void insertAccountAclTrxRequired(Account account, Collection<ModuleEnum> modules) {
-		insertAcls(account.getCompany(), account.getId(), modules);
+		insertAcls(account.getCompany(), account.getId(), modules, PERMISSION_ENABLED);
+	}
+
+	/**
+	 * Denies the modules to the account alone, whatever the company rows say. Replaces the
+	 * account's own rows for these modules.
+	 */
+	@Transactional(value = "sr_master_txManager", propagation = Propagation.REQUIRED, readOnly = false)
+	public void denyAccountAclTrxRequired(Account account, Collection<ModuleEnum> modules) {
+		resetAccountAclTrxRequired(account, modules);
+		insertAcls(account.getCompany(), account.getId(), modules, PERMISSION_DISABLED);
 	}
 
 	/**
@@ -102,20 +113,37 @@
 	 */
 	@Transactional(value = "sr_master_txManager", propagation = Propagation.REQUIRED, readOnly = false)
 	public void insertCompanyAclTrxRequired(Account account, Collection<ModuleEnum> modules) {
-		insertAcls(account.getCompany(), null, modules);
+		insertAcls(account.getCompany(), null, modules, PERMISSION_ENABLED);
 	}
 
-	private void insertAcls(Long company, Long account, Collection<ModuleEnum> modules) {
+	private void insertAcls(Long company, Long account, Collection<ModuleEnum> modules, String permission) {
 		Preconditions.checkState(!TransactionsUtils.isCurrentTransactionReadOnly());
 		for (ModuleEnum module : modules) {
-			MapSqlParameterSource args = new MapSqlParameterSource("code", module.getCode());
-			Long moduleId = dbDao.getNamedJdbcTemplate().queryForLong("SELECT id FROM sr_master.sr_module WHERE code = :code", args);
+			Long moduleId = findModuleId(module);
 			Acl acl = new Acl();
 			acl.setCompany(company);
 			acl.setAccount(account);
 			acl.setSr_module(moduleId);
-			acl.setPermission(PERMISSION_ENABLED);
+			acl.setPermission(permission);
 			insertTrxRequired(acl);
+		}
+	}
+
+	private Long findModuleId(ModuleEnum module) {
+		MapSqlParameterSource args = new MapSqlParameterSource("code", module.getCode());
+		return dbDao.getNamedJdbcTemplate().queryForLong("SELECT id FROM sr_master.sr_module WHERE code = :code", args);
+	}
+
+	/**
+	 * Removes the account's own rows for the modules, so that the company rows decide again.
+	 */
+	@Transactional(value = "sr_master_txManager", propagation = Propagation.REQUIRED, readOnly = false)
+	public void resetAccountAclTrxRequired(Account account, Collection<ModuleEnum> modules) {
+		Preconditions.checkState(!TransactionsUtils.isCurrentTransactionReadOnly());
+		for (ModuleEnum module : modules) {
+			MapSqlParameterSource args = new MapSqlParameterSource("account", account.getId());
+			args.addValue("module", findModuleId(module));
+			dbDao.getNamedJdbcTemplate().update("DELETE FROM sr_master.acl WHERE account = :account AND sr_module = :module", args);
 		}
 	}
 
